The ReviewUs tests only ever rate a freshly opened screen once. The zero-star case shows that the screen stays open with the bar reset to five, but nothing checks that a user who then picks a real rating on that same screen still gets the normal outcome. The two-star test also only checks state after the feedback is sent, so a low rating that wrongly closed the screen or marked the review done early would go unnoticed. The tests should be able to rate an already open screen, and should pin down the state before feedback is sent.

The test class drives the review screen through a single helper. `rate(float)` builds and sets up a new ReviewUs activity, sets the star bar, calls `submit_rating(null)`, and idles the main looper for one second. Every test starts from a brand-new activity. That matches the three outcomes in the header comment, but it leaves out the case the zero-star path naturally leads to. Zero stars keep the screen open with the bar back at five, so the obvious next step for a user is to pick a rating and submit again on the same activity. Nothing checks that this second submission behaves like a first one.

The smallest way to allow that is to split the helper in two. One overload takes an activity that is already running and does the rating, submit and idle steps on it. The existing `rate(float)` keeps its signature and simply builds a fresh activity and hands it to the new overload. The three existing tests keep calling `rate(n)` exactly as they do now, so their behaviour stays the same. The new overload lets a test call `rate(review, 4)` on the activity that `rate(0)` returned.

I considered adding a separate builder helper and making tests construct the activity themselves. That would touch every test for no gain, because a fresh activity is still the common case. I also considered re-submitting with the reset bar untouched, which is five stars. But no test shows where the high/low threshold sits. Four stars is the rating the file already proves finishes with RESULT_OK, and two stars is the one it proves opens the feedback dialog, so the second submissions use exactly those values.

With the overload in place there are two new tests. In the first, `rate(0)` leaves the activity not finishing, and `rate(review, 4)` is then expected to finish it with `Activity.RESULT_OK`, just as `fourStarsRunTheReviewFlowToItsEndAndClose` expects for a fresh screen. In the second, `rate(0)` is followed by `rate(review, 2)`. The latest dialog is then expected to be showing. I fill its `feedbackInput` and click the positive button, and the test asserts that `reviewdone` is true and that a SENDTO activity with request code 183837 was started for a result. That mirrors the existing two-star test on a reused activity.

The two-star test itself has a gap too. It only asserts after the positive button is clicked. If a low rating closed the screen immediately, or set `reviewdone` before any feedback was given, the test would still pass, because the flag is true at the end either way. So right after `rate(2)` I assert three things: that the activity is not finishing, that `reviewdone` reads false from the default shared preferences, and that the dialog taken from `ShadowDialog.getLatestDialog()` is showing. These are grounded in the header's description, where the positive button is what marks `reviewdone` and starts the mail activity. That activity is started for a result, which needs the screen to still be alive.

Two examples make the difference concrete. Today `rate(0)` gives an open activity whose bar reads 5f. That activity is thrown away, and no test ever submits on it again. With the overload, the same activity given four stars is expected to report `isFinishing()` true and a result code of `Activity.RESULT_OK`. For two stars, today's test observes `reviewdone` only as true after the click. The sharpened test also observes it as false before the click, so the pair of reads pins down the click as the moment it changes.

There are a few edge cases. Robolectric gives each test a fresh application and fresh preferences, so the `reviewdone` false check is not polluted by the earlier two-star test. `ShadowDialog.getLatestDialog()` after the second submission returns the most recent dialog. If the zero-star path happens to show a dialog of its own, the feedback dialog still comes later and is the one picked up. `getNextStartedActivityForResult()` consumes the queue, so I read it only once per test, after the click.

Nothing outside the test class depends on these private helpers, and no production code changes. The header comment describes how the class rates the screen, so it needs one more sentence. That sentence says the helper can also rate an already open screen, and that a second rating after zero stars behaves like a first one.

No existing assertion is dropped or loosened. The zero-star test still checks the 5f reset and that the screen is not finishing. The four-star test is untouched. The two-star test gains checks before the click while keeping all of its checks after it.

@@ -2,7 +2,8 @@
  * Rates in ReviewUs by setting the star bar, calling submit_rating, then letting one second of
  * main-looper time pass. Four stars make the activity finish with RESULT_OK. Two stars open a
  * feedback dialog, whose positive button marks reviewdone and starts a SENDTO mail activity for a
- * result. Zero stars keep the screen open with the bar back at five.
+ * result. Zero stars keep the screen open with the bar back at five. The same open screen can then
+ * be rated again, and a second four-star or two-star rating behaves exactly like a first one.
  */
 package com.dradaza.browser.StandaloneActivity;
 
@@ -36,7 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewUsTest {
     private ReviewUs rate(float stars) {
-        ReviewUs review = Robolectric.buildActivity(ReviewUs.class).setup().get();
+        return rate(Robolectric.buildActivity(ReviewUs.class).setup().get(), stars);
+    }
+
+    // Rates an activity that is already open, so a second submission on the same screen can be
+    // checked.
+    private ReviewUs rate(ReviewUs review, float stars) {
         ((RatingBar) review.findViewById(R.id.review_rating_Stars)).setRating(stars);
         // submit_rating is called as its layout click handler would be, and passing null for the
         // view works in all three paths tested here.
@@ -56,8 +62,12 @@
     @Test
     public void twoStarsAndFeedbackSetReviewDoneAndSendTheMail() {
         ReviewUs review = rate(2);
+        // The low rating alone neither closes the screen nor marks the review as done.
+        assertFalse(review.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("reviewdone", false));
         // A low rating shows the feedback dialog, which is the latest dialog at this point.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.feedbackInput)).setText("More sites at once");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -75,4 +85,31 @@
         assertEquals(5f, ((RatingBar) review.findViewById(R.id.review_rating_Stars)).getRating(), 0f);
         assertFalse(review.isFinishing());
     }
+
+    @Test
+    public void fourStarsAfterZeroStarsStillCloseTheScreen() {
+        ReviewUs review = rate(0);
+        assertFalse(review.isFinishing());
+
+        rate(review, 4);
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+    }
+
+    @Test
+    public void twoStarsAfterZeroStarsStillAskForFeedbackAndSendTheMail() {
+        ReviewUs review = rate(0);
+        rate(review, 2);
+        assertFalse(review.isFinishing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.feedbackInput)).setText("More sites at once");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("reviewdone", false));
+        ShadowActivity.IntentForResult mail = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SENDTO, mail.intent.getAction());
+        assertEquals(183837, mail.requestCode);
+    }
 }
